The rate dialog's animated close does not hold up against repeated or overlapping close requests. If dismiss is called again while the slide-out is still playing, for example by a cancel tap followed by the back key, the exit animation starts over and the dialog can be closed twice. If the dialog is closed while its entry bounce is still running, both animations drive the same view at once. The entry animation state is tracked but nothing uses it.

Wanted: an animated close runs once, later requests are ignored until it finishes, and a running entry animation is stopped first. A dialog that is not showing closes at once without animating.

Today dismiss() has two paths. When isDismissAnim is false it calls super.dismiss() directly. Otherwise it attaches a new listener to dismissAnim and calls playOn(realView). The dialog only really closes when that listener sees onAnimationEnd or onAnimationCancel. Each of those callbacks clears isDismissAnim and calls superDismiss(). onAnimationStart sets isDismissAnim back to true, so the flag stays true for the whole length of the exit animation.

That is the first problem. While the exit animation runs, isDismissAnim is true, so a second dismiss() takes the animated branch again. It hangs a fresh listener on the same dismissAnim and plays it on realView from the start. The slide-out visibly restarts, and the dialog stays on screen for up to twice the animation length. The dialog already closes on cancel, so the back key also reaches dismiss() through Dialog.cancel(). A cancel tap followed by a back press during the slide is therefore an ordinary way to get here, not a contrived one.

The second problem is the pairing of end and cancel. nineoldandroids animators probably report onAnimationEnd after onAnimationCancel when they are cancelled. Both callbacks call superDismiss(), so one animated close can reach Dialog.dismiss twice. Dialog tolerates that, but it means "the dialog really closes" has no single point where the state is settled.

The third problem is overlap with the entry animation. onAttachedToWindow plays showAnim on realView and keeps isShowAnim up to date, but nothing ever reads isShowAnim. If the user closes the dialog while the bounce is still running, the slide-out starts on the same view the bounce is still moving. Two animator sets then write the same translation and scale properties at once. The obvious use for the tracked flag is to stop the bounce before the exit starts. To do that I need a handle on the running animator. The Animator passed to onAnimationStart is exactly that handle, and Animator.cancel() is part of the nineoldandroids API the file already imports. No new dependency is needed.

I considered reusing isDismissAnim itself as the "close in progress" marker, since the code already half does that through onAnimationStart. But that flag already means "the next close should animate", and callers set it through SetShowDismissAnimation. MainActivity sets it to false right before calling dismiss(). Folding two meanings into one boolean is what causes the re-entry bug. So I keep isDismissAnim as the caller's switch, with its documented rule that it clears once the animation ends. I add a separate private isDismissing that is true only between the start of an animated close and the real close. The onAnimationStart assignment to isDismissAnim becomes pointless and goes away.

The close itself moves into one private helper, finishAnimatedDismiss(), called from both onAnimationEnd and onAnimationCancel. It returns early unless isDismissing is set. Then it clears isDismissing and isDismissAnim and calls superDismiss(). That makes the end/cancel double report harmless and gives the state one place to settle. superDismiss() stays public and unchanged, since other code may call it, but its comment has to change. The anonymous listener no longer calls it directly; the helper does.

dismiss() gains a guard at the top: if isDismissing is true it returns, because the running animation will close the dialog. The animated branch also requires isShowing(). A dialog that is not on screen has nothing to slide out, and playing an exit animation on a detached realView only delays a close nobody can see. In that case super.dismiss() runs at once and isDismissAnim is left as the caller set it, so the next real close of a shown dialog still animates. This matches the existing comment that the flag is cleared once that animation ends, since no animation ran. Inside the animated branch, isDismissing is set first. Then, if isShowAnim is true and a show animator is known, it is cancelled before dismissAnim is played.

For that, the show listener in onAttachedToWindow stores the animation in onAnimationStart and clears it in onAnimationEnd and onAnimationCancel, next to the existing isShowAnim updates. Cancelling it from dismiss() probably fires that listener's onAnimationCancel synchronously. That sets isShowAnim to false and drops the reference, so nothing stale remains after the exit animation starts.

Here is an example of a double close with the flag on. Today: dismiss() runs with isDismissAnim true and the slide starts. A second dismiss() partway through sees isDismissAnim still true and plays the slide again from the start. superDismiss() can then run for the first set, if it is cancelled or finishes, and again for the second. With the new code, the first call sets isDismissing to true. The second call returns immediately. The single slide ends, finishAnimatedDismiss() clears both flags and closes once, and a late cancel or end report finds isDismissing false and does nothing.

Here is an example of closing during the bounce. Today: isShowAnim is true, dismiss() plays SlideBottomExit on realView while BounceBottomEnter is still moving it, and both run to their ends. With the new code, showAnimator.cancel() stops the bounce, its listener clears isShowAnim, and only the slide moves the view. The path MainActivity uses, SetShowDismissAnimation(false) followed by dismiss(), still reaches super.dismiss() directly whenever no animated close is under way, so it behaves as today. The one difference is deliberate: if an animated close is already running, that call is ignored and the running animation closes the dialog moments later.

One edge case remains. show() called during an exit animation is not changed; the running animation still closes the dialog when it ends, as it does today. A test should pin down several things. Two dismiss() calls in a row on a showing dialog with the animation enabled produce one exit animation and one real close. Cancel plus end reports close the dialog once. dismiss() with the flag off closes immediately. dismiss() on a dialog that is not showing closes without animating and leaves isDismissAnim set. dismiss() during the entry animation cancels it before the exit starts.

@@ -46,6 +46,18 @@
 	private boolean isDismissAnim;
 	private boolean isShowAnim;
 
+	/**
+	 * True from the moment an animated dismiss starts until the dialog is really closed, so that
+	 * further dismiss calls in between do not restart the exit animation.
+	 */
+	private boolean isDismissing;
+
+	/**
+	 * The running entry animation, kept so that an animated dismiss can stop it before the exit
+	 * animation takes over realView.
+	 */
+	private Animator showAnimator;
+
 	BaseAnimatorSet showAnim;
 	BaseAnimatorSet dismissAnim;
 
@@ -141,31 +153,41 @@
 		dismissAnim = new SlideBottomExit();
 	}
 
+	/**
+	 * Closes at once unless the animated dismiss is enabled and the dialog is showing. While an
+	 * animated close is under way further calls are ignored, since the running animation will
+	 * close the dialog when it ends.
+	 */
 	@Override
 	public void dismiss() {
-
-		if (!isDismissAnim) {
+		if (isDismissing) {
+			return;
+		}
+
+		if (!isDismissAnim || !isShowing()) {
 			super.dismiss();
 		} else {
+			isDismissing = true;
+			// An entry animation that is still running would fight the exit one over realView.
+			if (isShowAnim && showAnimator != null) {
+				showAnimator.cancel();
+			}
 			// The real close happens when the animation ends or is cancelled, so the dialog stays
 			// on screen for the animation's length.
 			dismissAnim
 					.listener(new BaseAnimatorSet.AnimatorListener() {
 						@Override
 						public void onAnimationStart(Animator animation) {
-							isDismissAnim = true;
 						}
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							isDismissAnim = false;
-							superDismiss();
+							finishAnimatedDismiss();
 						}
 
 						@Override
 						public void onAnimationCancel(Animator animation) {
-							isDismissAnim = false;
-							superDismiss();
+							finishAnimatedDismiss();
 						}
 
 						@Override
@@ -186,16 +208,19 @@
 					@Override
 					public void onAnimationStart(Animator animation) {
 						isShowAnim = true;
+						showAnimator = animation;
 					}
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						isShowAnim = false;
+						showAnimator = null;
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
 						isShowAnim = false;
+						showAnimator = null;
 					}
 
 					@Override
@@ -208,10 +233,21 @@
 	}
 
 	/**
-	 * Gives the anonymous animation listener a way to reach Dialog.dismiss without going back
-	 * through this class's animated override.
+	 * Reaches Dialog.dismiss without going back through this class's animated override.
 	 */
 	public void superDismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Ends an animated dismiss exactly once, even when the animation reports both cancel and end.
+	 */
+	private void finishAnimatedDismiss() {
+		if (!isDismissing) {
+			return;
+		}
+		isDismissing = false;
+		isDismissAnim = false;
+		superDismiss();
+	}
 }
